The document screen shows nothing the user can act on until the PDF has arrived and opened. While it downloads, the screen stays blank, and the progress only goes to the log. If the download fails, the error is only logged and the user is left on an empty screen with no way to try again short of leaving and coming back. If the reader refuses the file, an empty reader view is still added to the layout. The screen should show the download progress, say when the download failed and let the user retry with a tap, and explain when the file cannot be previewed instead of showing a blank reader.

Today onCreate sets the layout, looks up the FrameLayout and fires a single OkHttpUtils GET, tagged with the activity, whose FileCallBack writes to Document.pdf under the external storage root. Every visible outcome hangs off that one request. inProgress logs the percentage through LogUtil. onError logs the message. onResponse builds a TbsReaderView, asks preOpen about the extension and calls openFile only if preOpen agrees. It then adds the reader view to the FrameLayout whatever preOpen answered, and the comment there says as much.

So the user sees an empty frame for three quite different reasons: the download is still running, it has failed, or preOpen said no. Nothing tells them which one it is. The failure case is the worst, because the request runs once from onCreate and there is no path that starts it again. The user has to back out of the screen and reopen it.

I want one piece of status text that fills the FrameLayout from the start and always says what is going on. It should show "Downloading... N%" while bytes arrive and "Download failed, tap to retry" after onError. If preOpen declines the file, it should say the file cannot be previewed. When the reader really opens the file, the status text goes away and the reader takes its place.

The callbacks already touch views. onResponse calls frameLayout.addView directly, so OkHttpUtils evidently delivers these callbacks on the main thread. Setting text from inProgress and onError is therefore safe in the same way, and I need no handler or runOnUiThread.

For the status I create a plain TextView in code, centered with Gravity.CENTER, and add it to the FrameLayout with MATCH_PARENT in both directions. I considered putting a TextView into the layout resource instead, but this class only sees test_avtivity through R, and a view built in code keeps the whole feature inside this class. A ProgressBar would also work, but one TextView can carry the progress, the failure prompt and the "cannot preview" message alike. That keeps the state down to one view whose text is the state.

Retry needs the request to be callable more than once, so I move the OkHttpUtils chain out of onCreate into a private startDownload method. onCreate then builds the status view and calls it once. The chain itself keeps the same URL, the same tag(this), the same target directory and the same "Document.pdf" name. The cancelTag(this) in onDestroy therefore still matches every request, including a retried one. startDownload first clears the retry flag and resets the text to "Downloading... 0%", so a retry starts from a clean display and not from the failure text.

The tap handling has a trap. If the click listener called startDownload unconditionally, a tap during a running download would start a second request into the same file, and a tap after a preOpen refusal would start yet another. So I keep a boolean, retryable, that only onError sets to true, and the listener only acts when it is set. startDownload sets it back to false synchronously before it issues the request, so a quick double tap after a failure starts one download, not two. After a preOpen refusal, retryable stays false. Downloading the same file again would get the same answer from preOpen, so offering a retry there would only mislead.

onResponse changes in two ways. openFile, the removal of the status view and the addView of the reader all move inside the branch where preOpen returns true, so the reader only ever enters the layout when it has something to show. In the else branch the status view stays and its text names the extension that was passed to preOpen. I take that extension out of getFileType once into a local, so the log decision and the message use the same value. readerView is still assigned before preOpen runs, so onDestroy still calls onStop on it in both branches, as it does now. The comment above the preOpen check, which currently says the empty reader view is still added, has to be rewritten because that stops being true.

Take two example inputs. For a progress value of 0.456, the present inProgress logs "inProgress45" and the screen stays blank. The new one computes the same whole percent once, still logs "inProgress45", and sets the text to "Downloading... 45%". The existing comment about scaling and truncation stays accurate. Now suppose the download completes but preOpen returns false, for instance when the reader engine is not ready on the device. That is probably the realistic case, since the file name always ends in ".pdf" and getFileType gives "pdf". Today the log says "关闭" and a blank TbsReaderView is added over the frame. With the change the log still says "关闭", no reader view is added, and the user reads "This file cannot be previewed (pdf)".

Cancellation is an edge case worth a thought. When the user leaves mid-download, cancelTag in onDestroy probably makes OkHttpUtils report onError for the cancelled call. That now sets retryable and changes the text of a view whose activity is already finishing. That is harmless: nothing can tap it any more, and setText on a detached view does nothing visible. A failed download may leave a partial Document.pdf behind. A retry writes the same path again through FileCallBack, so the next successful response hands preOpen the complete file.

The class comment at the top says onCreate starts the download and that openFile runs only after preOpen agrees. I extend it to say that the FrameLayout first holds the status text, what that text can show, and that it is swapped for the reader only on a successful open. The new fields get short comments in the style of the existing one on readerView, and startDownload gets a comment that it is called from onCreate and again on a tap after failure. The messages are plain string literals, like the log texts already in the class, so no resources need adding.

Nothing outside the class should notice. The activity name, its layout, the URL, the download path and file name, the log lines and the onDestroy cleanup all stay the same. The only differences are what the user sees inside the frame and that a failed download can be restarted in place.

A test, probably a Robolectric one with the download stubbed, should check the following. Right after onCreate the frame holds only a view reading "Downloading... 0%". An inProgress of 0.456 turns that into "Downloading... 45%". After onError the text reads "Download failed, tap to retry", and one click issues exactly one new request while a second immediate click issues none. A click before any failure issues nothing. A response where preOpen is false leaves the status view in place with the "cannot be previewed" text and adds no reader view. A response where preOpen is true leaves the reader as the only child of the frame.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from a fixed address into external storage as Document.pdf and shows it inside
- * the layout's FrameLayout with a TbsReaderView. onCreate starts the download. On success the
- * FileCallBack creates the reader and asks preOpen whether the type from getFileType can be
- * opened, and only then calls openFile. The download is tagged with the activity, so onDestroy can
+ * the layout's FrameLayout with a TbsReaderView. onCreate fills the FrameLayout with a status text
+ * and starts the download; the text shows the progress, a failure that can be tapped to retry, or
+ * why the file cannot be previewed. On success the FileCallBack creates the reader and asks
+ * preOpen whether the type from getFileType can be opened, and only then calls openFile and swaps
+ * the status text for the reader. The download is tagged with the activity, so onDestroy can
  * cancel it and stop the reader if one was made.
  */
 package com.peltemex.driver.leftmenu.customerservicecenter;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peltemex.driver.R;
 import com.peltemex.driver.acitivities.base.BaseFragmentActivity;
@@ -30,6 +35,13 @@
      */
     private TbsReaderView readerView;
     private FrameLayout frameLayout;
+    /**
+     * Fills the FrameLayout while there is nothing to read yet: shows the download percentage,
+     * the failure message that can be tapped to retry, or why the file cannot be previewed.
+     */
+    private TextView statusView;
+    /** True only after a failed download, so a tap on statusView starts it again. */
+    private boolean retryable;
     private String url = "https://files.example/sample.pdf";
     private static final String Tag="TestAcitivity";
     @Override
@@ -37,6 +49,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_avtivity);
         frameLayout = (FrameLayout) findViewById(R.id.test_framelayount);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    startDownload();
+                }
+            }
+        });
+        frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        startDownload();
+    }
+
+    /**
+     * Fetches url into Document.pdf, tagged with the activity so onDestroy can cancel it. Called
+     * from onCreate and again when the status text is tapped after a failed download.
+     */
+    private void startDownload() {
+        retryable = false;
+        statusView.setText("Downloading... 0%");
         OkHttpUtils
                 .get()
                 .url(url)
@@ -47,12 +81,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(Tag,"onError :" + e.getMessage());
+                        retryable = true;
+                        statusView.setText("Download failed, tap to retry");
                     }
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // progress is a fraction, so it is scaled by 100 and cast to a whole
-                        // percent; for example 0.456 logs 45.
-                        LogUtil.e(Tag,"inProgress"+(int)(100 * progress));
+                        // percent; for example 0.456 logs and shows 45.
+                        int percent = (int)(100 * progress);
+                        LogUtil.e(Tag,"inProgress"+percent);
+                        statusView.setText("Downloading... " + percent + "%");
                     }
                     @Override
                     public void onResponse(File file, int id) {
@@ -70,15 +108,18 @@
                         // under the external storage root.
                         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
                         // preOpen judges the file by its extension, so ".../Document.pdf" passes
-                        // "pdf". When it returns false, openFile is skipped, but the empty reader
-                        // view is still added below.
-                        if (readerView.preOpen(getFileType(file.toString()), false)) {
+                        // "pdf". Only an openable file replaces the status text with the reader;
+                        // otherwise the status text says why and no empty reader view is added.
+                        String fileType = getFileType(file.toString());
+                        if (readerView.preOpen(fileType, false)) {
                             LogUtil.e(Tag,"打开");
                             readerView.openFile(bundle);
+                            frameLayout.removeView(statusView);
+                            frameLayout.addView(readerView);
                         }else{
                             LogUtil.e(Tag,"关闭");
+                            statusView.setText("This file cannot be previewed (" + fileType + ")");
                         }
-                        frameLayout.addView(readerView);
                     }
                 });
 
